Code that receives a bike list action can only find out which one it has by testing the concrete type. Nothing ties those tests to the full set of actions, so a receiver that misses one still compiles and the action is silently dropped.

Please offer a way to handle a bike list action where the compiler insists that all four kinds are covered, and where the handling can produce a result. Existing receivers that test types must keep working unchanged. It is acceptable that any other implementer of the interface must then support this too.

BikeListAction is an empty interface today. It declares no method at all, and the first thing inside it is the DeleteBike class. The header comment says how a receiver is meant to work: it tells actions apart by their concrete type. That is workable, but the whole burden of knowing which types exist falls on the receiver, and the interface gives it no help in finding out whether it has covered them all.

The root of this is that the interface is a plain one, not sealed. A chain of type tests over it is just a chain of independent questions, and the compiler has no reason to object if one is absent. The view model tests for all four types today, so I see no dropped action at present. The gap is in what happens when a second receiver is written, or when a fifth action arrives and someone forgets a branch.

I want the set of actions to be stated once, as a type that a receiver implements. A nested generic interface, Handler, gets one method for each action, and BikeListAction gets a dispatch method that takes such a handler. Each action calls the handler method that belongs to it and returns whatever comes back. A class that implements Handler and leaves out a case does not compile, which is exactly the check that is missing.

The most obvious rival is to make the interface sealed. That is shorter, but it depends on the Java language level of the build and on how the Kotlin compiler in use treats sealed Java types, and I would have to check both. It could also turn an existing type test that is deliberately partial into a compile error. A handler is plain Java, and a receiver chooses it when it wants the guarantee, so current receivers are left alone.

I also considered giving the Handler methods default bodies, so that a receiver could override only what it cares about. That would be convenient but would bring the original problem straight back, because a forgotten action would once more fall into a silent default. All four methods are therefore abstract. Someone who truly wants to ignore an action writes an empty method, and the decision is then visible in their code.

For the arguments, I pass the action itself for the three types that carry a value, rather than the unwrapped bike or id. If one of them gains a second field later, the handler signature stays the same. OnMaintainedDismiss is different: the header says it carries nothing, so its method takes no argument. Handing over an object with nothing to read from it would only add an unused parameter to each handler.

The result type is a type parameter on both Handler and dispatch. The view model mostly runs effects, so a handler for that purpose can return Unit, but a caller may just as well want a new state or a label. Returning the handler's result directly supports both without a mutable variable on the side. If the handler returns null, dispatch returns null too; if it throws, the exception passes through, because nothing in the action catches it.

A concrete case makes the difference clear. Take new DeleteBike(7L) and a receiver that tests only for the two click types and the dismissal. At present no test matches, so unless the receiver has a fallback nothing happens, and the compiler is content. Under the new lines, a handler with those same three methods is rejected until onDeleteBike is written. If that method returns action.getBikeId(), dispatch on this action gives 7, and toString still gives DeleteBike(bikeId=7).

The second case is OnMaintainedClick against OnSaveMaintenanceClick. Both hold a Bike, so they are easy to confuse, and their toString texts for the same bike differ only in the leading name. With a handler that returns "click" from onMaintainedClick and "save" from onSaveMaintenanceClick, the two actions yield "click" and "save" respectively even when they wrap one and the same bike. Today that choice has to be written as type tests in every receiver.

A null handler needs a defined outcome. Each dispatch method starts with Intrinsics.checkNotNullParameter, which the file already imports and which fits the NotNull annotation on the parameter. Without it the call would still fail, but with a bare null dereference that does not name the parameter. The new methods carry Override, so if the interface method is ever renamed, an action left behind is reported at its own declaration.

There is one compatibility cost. Because dispatch is abstract, any class outside this interface that implements BikeListAction has to provide it. I think there probably is none, since the actions are nested here, but a search of the project should confirm that. Callers are not affected: the screen constructs OnMaintainedClick and OnSaveMaintenanceClick and passes them on, and the view model tests types and reads bike or bikeId, none of which depends on the interface being empty. The header comment has to mention the second way of telling actions apart.

A test should use one handler whose four methods return distinct values and pin down that each action reaches its own method and no other. For the three actions with a value it should check that the instance received is the very one dispatched, and for the dismissal that INSTANCE reaches onMaintainedDismiss. A null result coming back as null and a null handler being rejected for each of the four types complete the set. The compile-time guarantee itself needs no test, since it follows from the abstract methods.

@@ -3,7 +3,9 @@
  * value, a bike id or a Bike, and each offers componentN for destructuring, copy and copy$default
  * for making a changed copy, and value-based equals, hashCode and toString. OnMaintainedDismiss
  * carries nothing and exposes a shared INSTANCE. A receiver can tell actions apart by their
- * concrete type and compare two actions of the same type by their field.
+ * concrete type, or pass a Handler to dispatch, which calls the one method that belongs to the
+ * action. A Handler has to cover every action type to compile. Two actions of the same type can
+ * be compared by their field.
  */
 package app.bikelist;
 
@@ -17,6 +19,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface BikeListAction {
+
+    /**
+     * Calls the one method of handler that belongs to this action's type and returns its result
+     * as it is, null included. An exception thrown by the handler reaches the caller.
+     */
+    <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
+     * Handles every kind of BikeListAction and produces an R for each. The methods have no default
+     * bodies on purpose: a receiver that forgets an action does not compile, and a new action type
+     * needs a new method here.
+     */
+    public static interface Handler<R> {
+        /**
+         * Receives the action that asks for the bike with action.bikeId to be deleted.
+         */
+        R onDeleteBike(@NotNull DeleteBike action);
+
+        /**
+         * Receives the action that asks for the maintenance of action.bike to be saved.
+         */
+        R onSaveMaintenanceClick(@NotNull OnSaveMaintenanceClick action);
+
+        /**
+         * Takes no argument, because OnMaintainedDismiss carries nothing to read.
+         */
+        R onMaintainedDismiss();
+
+        /**
+         * Receives the action for a click on maintained for action.bike.
+         */
+        R onMaintainedClick(@NotNull OnMaintainedClick action);
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class DeleteBike implements BikeListAction {
@@ -77,6 +112,12 @@
             return "DeleteBike(bikeId=" + this.bikeId + ")";
         }
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onDeleteBike(this);
+        }
+
     }
 
     @StabilityInferred(parameters = 0)
@@ -141,6 +182,12 @@
             return "OnSaveMaintenanceClick(bike=" + this.bike + ")";
         }
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSaveMaintenanceClick(this);
+        }
+
     }
 
     @StabilityInferred(parameters = 1)
@@ -168,6 +215,13 @@
         @NotNull
         public String toString() {
             return "OnMaintainedDismiss";
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            // All instances are equal and hold no data, so the handler is not given this one.
+            return handler.onMaintainedDismiss();
         }
     }
 
@@ -227,5 +281,11 @@
             return "OnMaintainedClick(bike=" + this.bike + ")";
         }
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onMaintainedClick(this);
+        }
+
     }
 }
